There is no way to start a track at a chosen point. A caller that wants to resume an episode at, say, 70 seconds has to call play and then setSeek. For a new source, that setSeek lands while the player is still preparing. The duration is not known yet, so the position is probably lost and playback starts from zero. Callers should be able to ask for a start position along with the source, and a seek requested during preparation should be honoured once the track is ready. The clamping setSeek already applies should also apply there. Existing play calls must behave as today.

Today play takes only a context and a source. For a new source it builds a MediaPlayer, calls prepareAsync and sets mInPrepareing. onPrepared later reads the duration into mDuration and calls mPlayer.start(). The only way to move the position is setSeek. It converts seconds to milliseconds and clamps against mPlayer.getDuration(), and it only seeks when that duration is greater than zero. It has no idea whether the player is still preparing.

That is the gap. Suppose a caller calls play and then setSeek before onPrepared fires. setSeek asks a preparing player for its duration. The call is wrapped in a try, so it either throws and leaves duration at 0, or it returns nothing usable. Either way the seek is probably skipped, and onPrepared then starts from the beginning. Nothing stores the requested position until the player is ready. A resume-where-you-left-off feature cannot be built on this class without the caller waiting for the onPrepared listener callback and seeking from there.

I want two things, and both serve one purpose. First, an overload play(Context, String, int startSeconds) that carries the start position with the source. Second, setSeek during preparation should remember the position instead of dropping it. Both feed one pending value, mPendingSeek, kept in seconds like setSeek's argument. onPrepared consumes it before it calls start. Zero means no pending position. That works because seeking to zero and starting from the beginning are the same thing, and negative values already clamp to zero in setSeek's arithmetic.

The existing play(Context, String) becomes a one-line delegate passing 0, so callers such as the host example and the tests keep exactly today's behaviour. In the new-player branch, stop() runs first and already resets state, so I only set mPendingSeek after prepareAsync succeeds and only when startSeconds is positive. If prepareAsync throws, the pending value is never set. In the resume branch, with the same source or an empty source and an existing player, the player is already prepared. There I seek directly before mPlayer.start() when startSeconds is positive. For zero it resumes where it stands, as today.

The clamping rule should exist once, so I pull it out of setSeek into a static helper, toSeekPosition(seconds, duration). It keeps the current rule unchanged: multiply by 1000, floor at 0, and if the result exceeds the duration use duration - 500. The rest of setSeek's body becomes seekToSeconds. That method still does the null check, the guarded getDuration and the duration > 0 test. setSeek then becomes a small gate. While mInPrepareing is set, it stores the position, with anything not positive stored as 0, and returns. Otherwise it calls seekToSeconds exactly as before. The resume branch of play uses seekToSeconds too. The example comment about 70 seconds moves with the arithmetic into the helper.

I considered another route: simply let setSeek call seekTo on a preparing player. But seekTo is not valid in the Preparing state, and the 500 ms clamp needs a real duration. Storing the request and applying it in onPrepared fits this class better, because onPrepared is already the place where mDuration first becomes known. I also considered reusing mPosition. That field belongs to onCall's save-and-restore in milliseconds, and mixing the two would make onCall's synchronous prepare path harder to follow. A separate field is clearer.

In onPrepared, after mDuration = mPlayer.getDuration(), I seek only when both mPendingSeek and mDuration are positive, using toSeekPosition(mPendingSeek, mDuration). Then I clear mPendingSeek and call start. Seeking in the Prepared state is allowed, and doing it before start avoids an audible blip from position zero. Live streams whose duration is not positive keep today's behaviour: the pending value is dropped and playback starts where the stream starts, matching setSeek's own duration > 0 rule. The pending value is cleared even when no seek happens, so it cannot leak into a later preparation.

stop() also has to clear mPendingSeek, next to mDuration, mCurSource and mInPrepareing. Errors, completion and onClean all go through stop. Without that, a source that fails to prepare could hand its start position to the next source. I update the comment there so it says the pending start position is dropped as well.

Now an example. Take a 60000 ms local file and play(ctx, "/sdcard/a.mp3", 70). Today there is no such call. The nearest equivalent is play followed by setSeek(70), and that probably plays from 0 because the duration is not yet known. With the new overload, onPrepared sees mPendingSeek 70 and mDuration 60000. toSeekPosition gives 70000, which exceeds 60000, so it seeks to 59500 and then starts. Another example: play(ctx, same source, 30) on a paused player seeks to 30000 ms if the track is longer than that, then starts. play(ctx, same source) still just resumes.

There are further edge cases. Several setSeek calls during preparation keep only the last one. setSeek(0) during preparation clears an earlier request. A play refused because preparation is in progress still returns false and does not touch mPendingSeek. That matches the current rule that play does nothing during preparation except record mSource. A setSeek issued after onPrepared takes the old path unchanged, because mInPrepareing is false by then.

A test should drive the path with a stubbed player and pin three things. First, play with a start position followed by onPrepared calls seekTo with the clamped value before start. Second, setSeek while preparing is deferred, meaning no seekTo happens until onPrepared. Third, stop between the two discards the request. The existing cases setSeek(2) and setSeek(60) on a prepared player should still produce 2000 and the clamped value respectively.

@@ -55,6 +55,11 @@
 	private FileInputStream tempInput;
 	static Hashtable<String, MediaService> MediaList = new Hashtable<String, MediaService>();
 	private int mPosition;
+	/**
+	 * Start position in seconds waiting for onPrepared; 0 means play from the beginning. Set by
+	 * play with a start position or by setSeek while preparing, cleared by onPrepared and stop.
+	 */
+	private int mPendingSeek = 0;
 
 	private MediaService() {
 
@@ -81,6 +86,15 @@
 	}
 
 	public boolean play(Context context, String source) {
+		return play(context, source, 0);
+	}
+
+	/**
+	 * Like play(Context, String), but begins at startSeconds. A new source is sought to that
+	 * position once prepared; a resumed player is sought before it starts. Values of 0 or less
+	 * start a new source from the beginning and resume an existing player where it stands.
+	 */
+	public boolean play(Context context, String source, int startSeconds) {
 		boolean success = false;
 		this.mSource = source;
 		if (!mInPrepareing) {
@@ -104,6 +118,10 @@
 					mPlayer.prepareAsync();
 					mInPrepareing = true;
 					mCurSource = source;
+					if (startSeconds > 0) {
+						// Applied in onPrepared, once the duration is known.
+						mPendingSeek = startSeconds;
+					}
 					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,6 +129,9 @@
 				}
 			} else {// 音频播放
 
+				if (startSeconds > 0) {
+					seekToSeconds(startSeconds);
+				}
 				mPlayer.start();
 				// Restarts the progress loop, which stops rescheduling itself once playback is not
 				// running.
@@ -206,6 +227,15 @@
 	}
 
 	public void setSeek(int progress) {
+		if (mInPrepareing) {
+			// The duration is not known yet; onPrepared applies the position before starting.
+			mPendingSeek = progress > 0 ? progress : 0;
+			return;
+		}
+		seekToSeconds(progress);
+	}
+
+	private void seekToSeconds(int seconds) {
 		if (mPlayer != null) {
 			int duration = 0;
 			try {
@@ -213,18 +243,22 @@
 			} catch (Exception e) {
 			}
 			if (duration > 0) {
-				// progress arrives in seconds. For example, 70 on a 60000 ms track becomes 70000,
-				// which exceeds the duration, so it is set to 59500.
-				progress = progress * 1000;
-				if (progress < 0) {
-					progress = 0;
-				}
-				if (progress > duration) {
-					progress = duration - 500;
-				}
-				mPlayer.seekTo(progress);
-			}
-		}
+				mPlayer.seekTo(toSeekPosition(seconds, duration));
+			}
+		}
+	}
+
+	private static int toSeekPosition(int seconds, int duration) {
+		// seconds arrive as whole seconds. For example, 70 on a 60000 ms track becomes 70000,
+		// which exceeds the duration, so it is set to 59500.
+		int progress = seconds * 1000;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > duration) {
+			progress = duration - 500;
+		}
+		return progress;
 	}
 	
 	public void setVolume(float volume){
@@ -254,9 +288,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Resetting these fields lets play build a fresh player next time and clears the preparing
-		// lock.
+		// Resetting these fields lets play build a fresh player next time, clears the preparing
+		// lock and drops any pending start position.
 		mDuration = 0;
+		mPendingSeek = 0;
 		mCurSource = "";
 		mInPrepareing = false;
 	}
@@ -288,6 +323,10 @@
 			// The listener call and the progress loop start only when a listener is set; on
 			// success the preparing flag clears either way.
 			mDuration = mPlayer.getDuration();
+			if (mPendingSeek > 0 && mDuration > 0) {
+				mPlayer.seekTo(toSeekPosition(mPendingSeek, mDuration));
+			}
+			mPendingSeek = 0;
 			mPlayer.start();
 			if (mPlayListener != null) {
 				int totalTime = mDuration / 1000;
